Every time the offer header is composed, it looks up the ruble currency again for each amount it formats and rebuilds the same tagged modifier for its paragraph. Neither depends on the offer or on anything else passed in, so the work is wasted on a path that can run repeatedly while the screen is open. Compose the header without repeating it, leaving the texts and the tag as they are.

The header path mixes two kinds of work. Some depends on the offer: the receiver name, the amount and the choice of template. The rest is fixed. Currency.Companion.byCode(CurrencyCode.RUB) gets the same argument in all three places where an amount is formatted, and q5y.a(xll.o, "OfferReceivedSbpScreenHeader") gets the same two arguments each time the paragraph is drawn. Both sit inline, so they are evaluated again on every pass that reaches them. How expensive each one is I can't tell from here, but a lookup by code and a call that produces a modifier probably cost at least a search and an allocation, and neither gives anything new the second time.

I want each of these evaluated once, when the class initialises, and held in a private static final field. The modifier field keeps the type Object, because that is how the local variable holds it today, so the paragraph call receives the same static type. The currency field is a Currency, which is already imported. I considered going further and remembering the formatted amount, since that is the larger string work. But that result depends on the offer and may depend on the locale, so it would need a key and a rule for going stale. The fixed inputs need neither, which makes them the safe part to lift out.

Take a default offer with a receiver name and a non-null amount, composed five times. At present byCode runs five times and q5y.a runs five times; with the fields each runs once, at class initialisation, and the five passes only read them. A self-employed offer behaves the same way, because its amount is formatted before the subscription check. The format call still receives the offer's own amount, null, null, 12 and null, so two offers with different amounts still get their own text.

There is one shift in timing. The ruble lookup now happens as soon as the class is first used, even if the first offer has no amount and would never have needed it. That is a single call, and I accept it. It does mean that a lookup failure would surface at class initialisation rather than at the first formatted amount, so it is worth checking that byCode works from a fixed table. Sharing one modifier instance between passes also assumes it is immutable, which is probably so for a value built from a constant and a string, but should be confirmed.

A test should compose the header for a subscription offer, a non-subscription offer and a self-employed offer, each with an amount, and pin the exact text. It should also change the amount between two passes and expect the new figure, which guards against anyone later holding on to too much. Finding the paragraph by the OfferReceivedSbpScreenHeader tag after a second pass covers the shared modifier.

@@ -14,6 +14,13 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.CurrencyCode;
 
 public abstract class HeaderComponents {
+
+    // Every amount in the header is shown in rubles, so the currency is looked up only once.
+    private static final Currency RUB = Currency.Companion.byCode(CurrencyCode.RUB);
+
+    // The header's modifier depends on no argument, so all compositions share one instance.
+    private static final Object HEADER_MODIFIER =
+            q5y.a(xll.o, "OfferReceivedSbpScreenHeader");
 
     // Restarts Header with its original arguments when the restart scope recomposes.
     public static Unit recomposeHeader(
@@ -93,14 +100,12 @@
                 return;
             }
 
-            Object headerModifier =
-                    q5y.a(xll.o, "OfferReceivedSbpScreenHeader");
             // isReceiptList goes straight to paragraphMain. In the flags, changed1 shifted left by
             // 21 moves bits 4 to 6 to bits 25 to 27, the only bits the mask keeps, and then 48 is
             // ORed in.
             StyledParagraphKt.paragraphMain(
                     headerText,
-                    headerModifier,
+                    HEADER_MODIFIER,
                     0,
                     null,
                     null,
@@ -140,7 +145,7 @@
             composer.R();
         } else if (offer.getAmount() != null) {
             composer.X(626742009);
-            string = v3x.c(LoanStrings.defaultHeaderWithAmount, new Object[]{receiverName, MoneyFormatter4.format(offer.getAmount(), Currency.Companion.byCode(CurrencyCode.RUB), null, null, 12, null)}, composer, 0);
+            string = v3x.c(LoanStrings.defaultHeaderWithAmount, new Object[]{receiverName, MoneyFormatter4.format(offer.getAmount(), RUB, null, null, 12, null)}, composer, 0);
             composer.R();
         } else {
             composer.X(990057532);
@@ -176,7 +181,7 @@
         // formatted RUB amount, and otherwise the name-only template is used.
         if (offer.getAmount() != null) {
             composer.X(887370009);
-            string = v3x.c(LoanStrings.sbpSubscriptionHeaderWithAmount, new Object[]{receiverName, MoneyFormatter4.format(offer.getAmount(), Currency.Companion.byCode(CurrencyCode.RUB), null, null, 12, null)}, composer, 0);
+            string = v3x.c(LoanStrings.sbpSubscriptionHeaderWithAmount, new Object[]{receiverName, MoneyFormatter4.format(offer.getAmount(), RUB, null, null, 12, null)}, composer, 0);
             composer.R();
         } else {
             composer.X(887623868);
@@ -197,7 +202,7 @@
         final String receiverName = offer.getReceiverName();
         // The amount is formatted before any check, and both templates take the receiver name and
         // that amount.
-        final String amountText = MoneyFormatter4.format(offer.getAmount(), Currency.Companion.byCode(CurrencyCode.RUB), null, null, 12, null);
+        final String amountText = MoneyFormatter4.format(offer.getAmount(), RUB, null, null, 12, null);
         String string;
         if (offer.isSbpSubscription()) {
             composer.X(1778395619);
